Building one of these delegating composables today means going through the seven-argument general constructor, passing the kind as a bare 0 or 1 and handing over the target, argument and block as plain objects. Nothing checks that they fit the chosen kind until the call is replayed, where a wrong type turns into a cast failure deep inside composition. Only the trips content has a typed shortcut. The sheet and action-link kinds should get the same typed way of being built, and the kinds should have readable names instead of magic numbers. The general constructor and its current callers must keep working unchanged.

The class stores the arguments of one of three composable calls and replays the right one in r, choosing the branch by the int kind. Case 0 casts target, argument and block to TodPickup, ProximityPlaceViewState and ContentFunction5 and calls ProximitySheet. Case 1 casts them to RoadmapComposables, String and Function1 and calls ActionLink. The default branch casts them to TripsWidgetViewState, Function0 and Function1 and calls UpcomingTripsContent. The fields are typed Object or Function, so these casts are the first point where the types are checked.

There are two ways to build an instance. The general constructor takes flags, extraFlags, kind, modifier, target, argument and block, with target and argument as Object and block as Function. The trips constructor takes the typed state and callbacks and fixes kind at 2. For kinds 0 and 1 there is no typed way in. The header comment already names the weakness: a constructor call with mismatched types fails only when r runs.

Take a caller that writes new DelegatingComposable(0, 0, 1, m, roadmap, 42, cb). It compiles because 42 boxes to an Integer, which is an Object. The mistake shows up only when composition invokes r with kind 1 and the (String) argument cast throws a ClassCastException, far from where the object was built. The kind is also a bare number, so a caller that swaps 0 and 1 sends a RoadmapComposables into the (TodPickup) cast, again only at replay time.

What I want is the pattern the trips constructor already sets, applied to the other two kinds: a constructor for the proximity sheet that takes a TodPickup, a ProximityPlaceViewState and a ContentFunction5, and one for the action link that takes a RoadmapComposables, a String and a Function1. Each fixes its own kind, so the caller cannot get the number wrong, and the compiler checks the types. With the new action-link constructor, passing 42 as the link does not compile at all.

I also want names for the three kinds. I add KIND_PROXIMITY_SHEET as 0, KIND_ACTION_LINK as 1 and KIND_UPCOMING_TRIPS as 2 as public static final ints. Callers of the general constructor can pass these instead of literals, and I use them in the switch labels and in the constructors. Because they are compile-time constants, case KIND_ACTION_LINK is still case 1 and the switch behaves exactly as before. The default branch still catches every other value, including 2, so I add a comment there saying so.

I considered the other way the code suggests: checking the types in the general constructor with instanceof against the chosen kind and failing fast. That changes what the constructor throws for existing callers, and I do not know for sure that every block they pass is non-null. Case 1 never checks the callback with Intrinsics.f, so a null callback is probably allowed there, and a strict check could reject something that works today. Typed constructors add safety without touching the existing path, which is why I prefer them.

The parameter order of the new constructors follows the trips constructor: the three payload values, then modifier, then flags as n and extraFlags as n2. The general constructor puts flags first, but the typed form is what I am copying, and matching it keeps the three shortcuts uniform. The stored fields end up exactly as if the general constructor had been called with the same values, so r treats both the same way.

One detail is storing the content into the block field. The field is qr.Function, and existing callers already write (qr.Function) (Object) resolvedContent when passing the sheet content, which suggests ContentFunction5 is not statically known to be a Function. I do the same double cast, this.block = (Function) (Object) content. At runtime this succeeds for the same objects callers pass today, since the field could never have held anything else. For the action link, Function1 is assignable to Function, as the trips constructor's this.block = function1 already shows, so no cast is needed there.

Overloading needs care. The trips constructor and the new action-link constructor both take six arguments, and so does the new sheet constructor. Their first three parameter types are distinct, so a call with typed arguments picks exactly one. A call passing three null literals would be ambiguous, but the trips path checks its state with Intrinsics.f anyway, so such a call is probably not in use. The existing seven-argument calls in ProximitySheetKt5 and RoadmapComposables match only the general constructor and keep compiling and behaving as they do now.

Flags handling does not change. Every branch still passes ChangedFlags.c(flags | 0x1) and this.extraFlags. If the sheet is built with the new constructor and n is 6, r still passes ChangedFlags.c(7), just as the general constructor with flags 6 would. The modifier is still passed second to ActionLink, third to ProximitySheet and fourth to UpcomingTripsContent, because r itself stays the same apart from the labels.

Comments need updating so they stay true. The header now says every kind has a typed constructor and that the untyped failure applies only to the general one. The kind field doc names the constants. The general constructor's doc points to the typed alternatives. The trips constructor's doc says it fixes kind at KIND_UPCOMING_TRIPS, which is still 2.

A test should build each kind through its typed constructor, invoke r with a composer and an int, and check that the matching composable is called with the stored modifier, flags | 1 through ChangedFlags.c, and extraFlags. It should also check that the constants equal 0, 1 and 2, and that an instance built with the general constructor and KIND_ACTION_LINK behaves exactly like one built with literal 1.

@@ -3,7 +3,8 @@
  * composer and an int, using kind to choose which. Kind 0 renders a proximity sheet for a
  * TodPickup. Kind 1 renders a roadmap action link. Any other kind renders the upcoming trips
  * content. The target, argument and block fields are stored untyped and only cast inside r, so a
- * constructor call with mismatched types fails only when r runs.
+ * call to the general constructor with mismatched types fails only when r runs. Each kind also has
+ * a typed constructor that fixes kind and lets the compiler check the argument types.
  */
 package app.proximity3;
 
@@ -24,13 +25,27 @@
 import feature.trips.widget.TripsWidgetViewState;
 
 public final class DelegatingComposable implements Function2 {
+    /**
+     * Kind that renders a proximity sheet for a TodPickup.
+     */
+    public static final int KIND_PROXIMITY_SHEET = 0;
+    /**
+     * Kind that renders a roadmap action link.
+     */
+    public static final int KIND_ACTION_LINK = 1;
+    /**
+     * Kind that renders the upcoming trips content. r treats every kind other than the two above
+     * the same way.
+     */
+    public static final int KIND_UPCOMING_TRIPS = 2;
     public final Function block;
     /**
      * Forwarded to the delegated call with its lowest bit set, through ChangedFlags.c.
      */
     public final int flags;
     /**
-     * Selects the branch in r: 0, 1, or anything else for the trips content.
+     * Selects the branch in r: KIND_PROXIMITY_SHEET (0), KIND_ACTION_LINK (1), or anything else,
+     * such as KIND_UPCOMING_TRIPS, for the trips content.
      */
     public final int kind;
     public final Object target;
@@ -44,6 +59,7 @@
     /**
      * General constructor. Its runtime types must match the casts in r for the chosen kind. For
      * example, kind 1 needs a RoadmapComposables target, a String argument and a Function1 block.
+     * Prefer the typed constructors, which fix kind and let the compiler check these types.
      */
     public DelegatingComposable(final int flags, final int extraFlags, final int kind, final d_2 modifier, final Object target, final Object argument, final Function block) {
         this.kind = kind;
@@ -57,13 +73,41 @@
 
     /**
      * Trips shortcut: stores the state as target, the all-trips callback as argument and the trip
-     * callback as block. It fixes kind at 2, so r takes the default branch.
+     * callback as block. It fixes kind at KIND_UPCOMING_TRIPS (2), so r takes the default branch.
      */
     public DelegatingComposable(final TripsWidgetViewState widgetViewState, final Function0 function0, final Function1 function1, final d_2 modifier, final int n, final int n2) {
-        this.kind = 2;
+        this.kind = KIND_UPCOMING_TRIPS;
         this.target = widgetViewState;
         this.argument = function0;
         this.block = function1;
+        this.modifier = modifier;
+        this.flags = n;
+        this.extraFlags = n2;
+    }
+
+    /**
+     * Proximity sheet shortcut: stores the pickup as target, the view state as argument and the
+     * content as block. It fixes kind at KIND_PROXIMITY_SHEET (0).
+     */
+    public DelegatingComposable(final TodPickup place, final ProximityPlaceViewState state, final ContentFunction5 content, final d_2 modifier, final int n, final int n2) {
+        this.kind = KIND_PROXIMITY_SHEET;
+        this.target = place;
+        this.argument = state;
+        this.block = (Function) (Object) content;
+        this.modifier = modifier;
+        this.flags = n;
+        this.extraFlags = n2;
+    }
+
+    /**
+     * Action link shortcut: stores the roadmap as target, the link as argument and the callback as
+     * block. It fixes kind at KIND_ACTION_LINK (1).
+     */
+    public DelegatingComposable(final RoadmapComposables roadmap, final String link, final Function1 callback, final d_2 modifier, final int n, final int n2) {
+        this.kind = KIND_ACTION_LINK;
+        this.target = roadmap;
+        this.argument = link;
+        this.block = callback;
         this.modifier = modifier;
         this.flags = n;
         this.extraFlags = n2;
@@ -78,6 +122,7 @@
         final Object target = this.target;
         switch (kind) {
             default: {
+                // KIND_UPCOMING_TRIPS and any other unrecognised kind render the trips content.
                 final TripsWidgetViewState state = (TripsWidgetViewState)target;
                 final Function0 onAllMyTripsClicked = (Function0)argument;
                 final Function1 onTripClicked = (Function1)block;
@@ -91,7 +136,7 @@
                 UpcomingTripsKt.UpcomingTripsContent(state, onAllMyTripsClicked, onTripClicked, this.modifier, composer, ChangedFlags.c(flags | 0x1), this.extraFlags);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_ACTION_LINK: {
                 final RoadmapComposables roadmap = (RoadmapComposables)target;
                 final String link = (String)argument;
                 final Function1 callback = (Function1)block;
@@ -104,7 +149,7 @@
                 roadmap.ActionLink(link, this.modifier, callback, composer2, ChangedFlags.c(flags | 0x1), this.extraFlags);
                 return Unit.a;
             }
-            case 0: {
+            case KIND_PROXIMITY_SHEET: {
                 final TodPickup place = (TodPickup)target;
                 final ProximityPlaceViewState state = (ProximityPlaceViewState)argument;
                 final ContentFunction5 content = (ContentFunction5)block;
